RxLocationProvider repeats itself in ways that can drift apart. The settings check and the last-location lookup each carry their own copy of the code that turns a Play Services Task into a Single. The settings check also builds its own location request beside the one kept for updates, and only a comment promises that the two agree. The rule that errors end a stream empty is written out twice as well. Please state each of these once, so that a later fix cannot miss a copy. Callers must see the same items, completions, errors and messages as today.

The same bridge from Task to Single exists twice in this class. checkLocationSettings opens a Single.create, starts a Task, forwards success to emitter.onSuccess, and forwards failure through an anonymous OnFailureListener that calls emitter.onError. getLastKnownLocationObservable does the same with lastLocation. The only real differences are which Task is started and the permission check in front of the second one. If the forwarding ever has to change, both copies must change, and nothing reminds the next person of that.

The location request has a similar problem. checkLocationSettings creates a LocationRequest and assigns LOCATION_UPDATE_PRIORITY to it, while LOCATION_REQUEST is built lazily from the same property. The comment in the settings check says this keeps it in line with what the update stream registers. However, LOCATION_UPDATE_PRIORITY is a var, and the comment on LOCATION_REQUEST admits that later changes to the var do not reach it. So the agreement holds only as long as nobody assigns the var.

An example shows the gap. Suppose LOCATION_REQUEST has already been read with PRIORITY_BALANCED_POWER_ACCURACY, and someone then sets the var to PRIORITY_HIGH_ACCURACY. Under the present lines the next settings check asks about high accuracy, while LOCATION_REQUEST still carries balanced power. With one shared request, the settings check passes LOCATION_REQUEST itself, so the two cannot disagree. With the default value that stands in the code today, both versions ask for balanced power, and nothing changes for a user.

I therefore remove the var and write the priority directly where LOCATION_REQUEST is built. The var is private, so no other class can depend on it, and if some line in this class did assign it, the compiler would say so. I considered turning it into a constant, but after this change it would have a single reader, and the name LOCATION_REQUEST with its comment already says what the value is for. The lazy delegate stays, so the request is still created only on first use; that first use may now be the settings check.

For the Task bridge I add a private helper, singleFromTask, which takes a function that returns a Task. Taking a function rather than a finished Task is the important choice. Today the settings Task starts inside Single.create, so nothing is requested until someone subscribes, and each subscription makes its own request. If the helper accepted a Task that was already running, checkLocationSettings would contact Play Services as soon as it was called, and a second subscription would receive the old answer. Because the helper calls createTask inside Single.create, the current timing is kept.

That timing matters outside this class too, because checkLocationSettings is public and PresenceSettingsActivityDelegate calls it directly. Its signature, its return type and the error it delivers all stay the same. A failure from the settings client still arrives as the same exception object, since the failure listener passes its argument straight to emitter.onError. That screen probably inspects the exception to offer the user a way to fix the settings, so I do not wrap or translate it.

The helper can attach both listeners with lambdas, so the anonymous OnFailureListener class and its import go away. In their place the file needs an import for Task, which appears in the helper's parameter type. The add-listener methods return the Task, so chaining them registers the same two listeners in the same order as the separate calls do now. If createTask itself throws, Single.create routes the exception to the subscriber as an error, just as it does today for code in its body.

In getLastKnownLocationObservable the permission check becomes an early return of Single.error, followed by the lookup. This moves the check from subscription time to the moment the method is called. The difference has no effect here, because getLastKnownLocation calls the method inside flatMap, which subscribes to the returned Single at once. The check therefore still runs after the settings check has succeeded, once per subscription. Keeping the check inside the lambda and throwing from it would also work, but a returned error states the intention more directly.

Take a device without location permissions. At present the emitter fails with "Insufficient location permissions.", doOnError prints it, and the Flowable completes without items. After the change Single.error carries an Exception with the same text through the same doOnError, and the stream again completes empty. If permissions are granted and the Task succeeds with a Location, both versions emit that one Location and then complete. MeasurementsStorage, which calls getLastKnownLocation, gets the same result either way.

A successful lastLocation Task can also deliver null when no location is cached. The present code passes that null to emitter.onSuccess, and RxJava 2 answers with a NullPointerException through the error path, so the stream prints it and ends empty. The helper passes the result on untouched, so this case behaves the same. Its type parameter is bounded by Any, but a value coming from the Java listener is a platform type, so no extra check is introduced. Treating null more gracefully would be a separate decision, because it would change what is printed.

The last repetition is onErrorResumeNext(Flowable.empty()), which closes both public streams. I give it the name completeOnError, so that the policy of completing instead of failing has one definition. I do not merge the two chains any further. getLastKnownLocation prints its errors and getUpdatedGPS does not, and one common pipeline would either lose that printing or need a flag to control it. The comment on getLastKnownLocation names the operator, so it has to name the new function instead.

Tests should pin down the behaviour that must survive. checkLocationSettings should start no Task before subscription and should start one per subscription. A failed settings Task should surface its own exception from checkLocationSettings, yet end both public streams with no items and no error. A missing permission should give an empty completion from getLastKnownLocation, and a delivered Location should come through exactly once. Play Services is reached through static calls, so such tests probably need a mocking tool that can replace those.

@@ -16,7 +16,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
-import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
@@ -29,14 +29,14 @@
 
     /**
      * Errors from the settings check, the permission check or the Task are printed, then swallowed
-     * by onErrorResumeNext, so the Flowable completes with no items.
+     * by completeOnError, so the Flowable completes with no items.
      */
     fun getLastKnownLocation(): Flowable<Location> {
         return checkLocationSettings()
                 .flatMap { getLastKnownLocationObservable() }
                 .doOnError { error -> error.printStackTrace() }
                 .toFlowable()
-                .onErrorResumeNext(Flowable.empty())
+                .completeOnError()
     }
 
     /**
@@ -47,57 +47,38 @@
         return checkLocationSettings()
                 .toFlowable()
                 .flatMap { requestLocationUpdates(it) }
-                .onErrorResumeNext(Flowable.empty())
+                .completeOnError()
     }
 
     fun checkLocationSettings(): Single<LocationSettingsResponse> {
-        return Single.create<LocationSettingsResponse> { emitter ->
-            val locationRequest = LocationRequest()
-            // Uses the same priority constant as LOCATION_REQUEST, so the settings check matches
-            // what the update stream later registers.
-            locationRequest.priority = LOCATION_UPDATE_PRIORITY
+        return singleFromTask {
+            // Checks the same request that the update stream later registers, so the two cannot
+            // disagree.
             val requestBuilder = LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
+                    .addLocationRequest(LOCATION_REQUEST)
             val client = LocationServices.getSettingsClient(context)
-            val task = client.checkLocationSettings(requestBuilder.build())
-            // Either listener settles the Single; for getUpdatedGPS, the settings response is
-            // handed on to requestLocationUpdates.
-            task.addOnSuccessListener { response -> emitter.onSuccess(response) }
-            task.addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    emitter.onError(e)
-                }
-            })
+            client.checkLocationSettings(requestBuilder.build())
         }
     }
 
     companion object {
-        private var LOCATION_UPDATE_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         /**
-         * Built on first access with the priority current at that moment; later changes to
-         * LOCATION_UPDATE_PRIORITY do not reach it.
+         * Shared by the settings check and the update stream, so both ask for the same priority.
+         * Built on first access.
          */
         private val LOCATION_REQUEST: LocationRequest by lazy {
-            LocationRequest().setPriority(LOCATION_UPDATE_PRIORITY)
+            LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         }
     }
 
     private fun getLastKnownLocationObservable(): Single<Location> {
-        return Single.create<Location> { emitter ->
-            if (DeviceMetrics.checkAllLocationPermission(context)) {
-                val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-                val lastLocation = fusedLocationClient.lastLocation
-                lastLocation.addOnSuccessListener { location -> emitter.onSuccess(location) }
-                lastLocation.addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(e: Exception) {
-                        emitter.onError(e)
-                    }
-                })
-            } else {
-                // Without permissions the Single fails, which getLastKnownLocation turns into an
-                // empty Flowable.
-                emitter.onError(Exception("Insufficient location permissions."))
-            }
+        if (!DeviceMetrics.checkAllLocationPermission(context)) {
+            // Without permissions the Single fails, which getLastKnownLocation turns into an
+            // empty Flowable.
+            return Single.error(Exception("Insufficient location permissions."))
+        }
+        return singleFromTask {
+            LocationServices.getFusedLocationProviderClient(context).lastLocation
         }
     }
 
@@ -123,4 +104,21 @@
             }
         }, BackpressureStrategy.BUFFER)
     }
+
+    /** Ends the stream with a plain completion where it would otherwise fail. */
+    private fun Flowable<Location>.completeOnError(): Flowable<Location> {
+        return onErrorResumeNext(Flowable.empty())
+    }
+
+    /**
+     * Calls createTask once per subscription, so no request is made before someone subscribes, and
+     * settles the Single with the outcome of the returned Task.
+     */
+    private fun <T : Any> singleFromTask(createTask: () -> Task<T>): Single<T> {
+        return Single.create<T> { emitter ->
+            createTask()
+                    .addOnSuccessListener { result -> emitter.onSuccess(result) }
+                    .addOnFailureListener { error -> emitter.onError(error) }
+        }
+    }
 }
